The track-info dialog of this player redraws its text on every update, even when nothing in it has changed. Each update formats a fresh string from title, artist, album, genre, comment and path and hands it to the screen. A lookup that reports the same track again, or several steps that each refresh the dialog, repeats this work for identical content. Updates that carry exactly what the dialog already shows should cost next to nothing. The text must still appear after every reset, and must change whenever any field changes, including a field becoming empty.

Today `updateInfoDialog` does two things every time it is called. It runs `getString` with `R.string.track_info_path` and the six info fields, which formats a new string. It then passes that string to `setTrackInfoText`. Nothing records what was last shown, so a call whose fields match the previous one still pays for formatting, allocation and the text update. `resetInfoDialog` only calls `removeDialog(2)`, and `stopInfoUpdates` only cancels the lookup. Neither affects this cost.

This path is called often. The track-info listener calls `updateInfoDialog` from its callback, and it probably does so once per lookup result, not once per track. A lookup that delivers the same metadata more than once, or a track whose details never change, makes it rebuild the same text each time. The no-lookup path calls `resetInfoDialog`, then `stopInfoUpdates`, then `updateInfoDialog`, so it always starts from a reset and needs one real update.

I want `updateInfoDialog` to remember which field values it last put on screen and to return early when the current six match them. The early return skips both the `getString` call and `setTrackInfoText`. Only field references and string contents are compared, which is much cheaper than formatting the whole text.

I considered keeping the last formatted string and comparing it with a newly formatted one. That still formats on every call, and formatting is the expensive part, so it saves almost nothing. Comparing the inputs avoids the format completely. The fields can be null before a lookup fills them. `java.util.Objects.equals` needs a newer platform level than this code may target, so I add a small private static helper that compares two strings and treats two nulls as equal.

The remembered state must never survive a rebuild of the dialog. `resetInfoDialog` removes dialog 2 so it is built again for the new track. After that, the first update has to write its text even if the fields happen to equal the old ones. So `resetInfoDialog` also clears a flag, `shownText`, and drops the remembered strings so they are not kept alive. The early return applies only when the flag is set.

In `updateInfoDialog`, the values are recorded and the flag set only after `setTrackInfoText` returns. If that call fails, the next attempt is not skipped by mistake.

The visible behaviour stays the same: whatever the fields hold, the dialog ends up showing their formatted text. One assumption still needs checking. It holds only if nothing else writes the info text between a reset and an update without going through `resetInfoDialog`. The failure callback probably goes through the superclass in a way that does not touch this text, but I will check that.

Two examples. First, the listener fires twice for one track with title "A", artist "B", album "C", genre "D", comment "" and path "/x.mp3". Today both calls format the text and set it. With the check, the first call formats and sets, and the second sees six matching fields and returns at once. Second, after the first result the comment changes from "" to null. `same("", null)` is false, so the text is formatted again. That case must be pinned: a field turning null still redraws.

A test should check four cases. Two identical consecutive updates call `setTrackInfoText` once. Any single changed field triggers a second call. A `resetInfoDialog` between two identical updates forces the second one through. The no-lookup sequence of reset, stop, update always sets the text once.

@@ -30,6 +30,18 @@
 	 * Set once the fields above hold the track dialog 2 is shown for.
 	 */
 	boolean showingInfo;
+
+	/**
+	 * The track fields last put into the text of dialog 2, so that an update repeating them skips
+	 * formatting the text again. shownText is false until the first update after a reset.
+	 */
+	private boolean shownText;
+	private String shownTitle;
+	private String shownArtist;
+	private String shownAlbum;
+	private String shownGenre;
+	private String shownComment;
+	private String shownPath;
 
 	public Audioplayer_1596303329_b2320f3e06() {
 		super(Audioplayer_1596303329_b2320f3e06_PlaylistManager.ACTION_PLAYLIST_LOADED,
@@ -88,18 +100,39 @@
 	}
 
 	/**
-	 * Removes dialog 2, so that it is built again for this track.
+	 * Removes dialog 2, so that it is built again for this track, and forgets the fields last
+	 * shown, so that the next update always sets the text.
 	 */
 	void resetInfoDialog() {
 		removeDialog(2);
+		shownText = false;
+		shownTitle = null;
+		shownArtist = null;
+		shownAlbum = null;
+		shownGenre = null;
+		shownComment = null;
+		shownPath = null;
 	}
 
 	/**
-	 * Puts the track fields into the text dialog 2 shows.
+	 * Puts the track fields into the text dialog 2 shows, unless that text already holds exactly
+	 * these fields since the last reset.
 	 */
 	void updateInfoDialog() {
+		if (shownText && same(shownTitle, infoTitle) && same(shownArtist, infoArtist)
+				&& same(shownAlbum, infoAlbum) && same(shownGenre, infoGenre)
+				&& same(shownComment, infoComment) && same(shownPath, infoPath)) {
+			return;
+		}
 		setTrackInfoText(getString(R.string.track_info_path, infoTitle, infoArtist, infoAlbum,
 				infoGenre, infoComment, infoPath));
+		shownTitle = infoTitle;
+		shownArtist = infoArtist;
+		shownAlbum = infoAlbum;
+		shownGenre = infoGenre;
+		shownComment = infoComment;
+		shownPath = infoPath;
+		shownText = true;
 	}
 
 	/**
@@ -108,4 +141,11 @@
 	void stopInfoUpdates() {
 		cancelTrackInfoLookup();
 	}
+
+	/**
+	 * Compares two track fields, treating two nulls as equal.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
